Images that go through the uploader are stored in the bucket without any Content-Type. Browsers and clients that open the returned URLs then have to guess the format, and may download the file instead of showing it. Files whose names have no extension also always get a ".jpg" key, even when they hold a PNG or GIF. Every upload path (chat images, group pictures, profile pictures and post images) should store the object with the content type of the real image format. Extensionless files should get a key extension that matches what they actually contain.

All three public upload methods (upload, uploadProfilePicture and uploadImages) funnel through the private start method. It builds a key from a folder, a random UUID and an extension, then hands the file to TransferUtility.upload with only the bucket, key and file. No ObjectMetadata is passed, so the stored object carries no Content-Type. Whatever serves the bucket has nothing to go on beyond the key. Because the bucket is reached through the app's own server, I cannot count on that server inferring types from names. The object itself should say what it is.

The extension logic has a second gap. When the file name has no dot, start falls back to ".jpg" without looking at the file. Images picked from some galleries or copied from caches often have no extension, and a PNG or GIF among them gets a key ending in ".jpg". That key is also what urlOf turns into the URL that upload returns and that uploadImages adds to CreatePostState.imageUrls. So the URL the app stores claims the wrong format.

I will solve both at once by finding the real format of the file. The most reliable source is the first few bytes: JPEG begins FF D8 FF, PNG begins 0x89 followed by "PNG", GIF begins "GIF8", WebP is "RIFF" with "WEBP" at offset 8, and BMP begins "BM". Twelve bytes cover all of them. When the bytes match, that type is used. When they do not, I fall back to a table from lower-cased extension to MIME type (jpg, jpeg, png, gif, webp, bmp, heic). If neither gives an answer, the upload goes out without metadata, exactly as today.

The file name already has an extension, so one could rely on the table alone. I considered that and rejected it, because it does nothing for the extensionless case, which is where the current code is actually wrong. It also trusts names that can lie. Sniffing first and using the table second keeps names as a fallback without depending on them. I also considered rewriting every key's extension to match the sniffed type. I decided against it: keys that already have an extension keep it byte for byte, so URLs for normally named files keep their present shape. Only the extensionless fallback changes, from a fixed ".jpg" to an extension derived from the detected type, and it is still ".jpg" when nothing is recognised.

Worked examples. A file named cam_export that holds PNG data is uploaded with uploadImages today under a key like "posts/<uuid>.jpg" with no content type. After the change the key becomes "posts/<uuid>.png" and the object carries image/png. A file named IMG_1.JPG that holds JPEG data keeps the key "images/<uuid>.JPG" as before, and now also carries image/jpeg. A file named notes.tmp with unrecognised bytes keeps its ".tmp" key; the table has no ".tmp" entry, so it is uploaded without metadata as now.

Reading the header must never stop an upload that works today. If the file cannot be opened or read, detection catches the IOException and returns null, and start continues as before. That includes a missing path, since FileNotFoundException is an IOException. TransferUtility then sees the same file argument it sees now and reacts the same way. The stream is closed in a finally block rather than with try-with-resources, because I am not sure of the app's minimum API level and the explicit form works everywhere. Short files are handled by tracking how many bytes were actually read and checking each signature only against that count. A two-byte "BM" file can still be recognised, and an empty file matches nothing.

The lookup lower-cases the extension with Locale.US so that ".JPG" and ".Jpeg" hit the table regardless of the device locale. The key itself keeps the original case. A name ending in a bare dot yields "." as the extension, as it does now, and simply finds no table entry.

Turning a detected type back into an extension is easy for the five recognised formats. The part after the slash already works as an extension, except image/jpeg, which I map to ".jpg" to match the existing default. A null type also returns ".jpg", so the unknown extensionless case ends up where it is today.

Nothing outside start has to change. getTransferUtility is still called before urlOf in both branches, so s3Client is set by the time the URL is built. upload still returns a String and fills SessionState.uploadedImageUrl. uploadProfilePicture still sets SessionState.profilePictureUrl, and uploadImages still reports every observer id through the callback and then calls onProcessingComplete. Callers that store the returned path in AppConstants.groupPicturePath, or pass it along as a chat message, get a URL of the same form. The class comment needs a sentence about the stored content type. I also need new imports for ObjectMetadata, the stream classes, Locale and the map types.

A test should pin down a few things. Extensionless PNG, GIF, WebP and BMP files get matching extensions and types, and an extensionless unrecognised file still gets ".jpg" with image/jpeg. A named JPEG keeps its original extension case. A file with lying bytes is typed by its content, not its name. A missing or unreadable file reaches TransferUtility exactly as before. Files shorter than twelve bytes must not be misclassified.

@@ -8,21 +8,41 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.velberia.dogether.BuildConfig;
 import com.velberia.dogether.createPost.data.CreatePostState;
 import com.velberia.dogether.dogetherHome.session.SessionState;
 import com.velberia.dogether.utils.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Uploads images to the image bucket (BuildConfig.S3_BUCKET_URL) through the AWS TransferUtility.
  * The bucket is addressed path-style on the app's server (AppUtils.getServerUrl()), which stands in
- * for it.
+ * for it. Each object is stored with a Content-Type taken from the image's leading bytes, or from
+ * its file extension when those bytes are not recognised.
  */
 public final class ImageUploader {
+
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put(".jpg", "image/jpeg");
+        CONTENT_TYPES.put(".jpeg", "image/jpeg");
+        CONTENT_TYPES.put(".png", "image/png");
+        CONTENT_TYPES.put(".gif", "image/gif");
+        CONTENT_TYPES.put(".webp", "image/webp");
+        CONTENT_TYPES.put(".bmp", "image/bmp");
+        CONTENT_TYPES.put(".heic", "image/heic");
+    }
 
     private static AmazonS3Client s3Client;
     private static TransferUtility transferUtility;
@@ -77,11 +97,82 @@
     private static TransferObserver start(Context context, String folder, String filePath, TransferListener listener) {
         File file = new File(filePath);
         String name = file.getName();
-        String extension = name.contains(".") ? name.substring(name.lastIndexOf('.')) : ".jpg";
+        String contentType = detectContentType(file);
+        String extension = name.contains(".") ? name.substring(name.lastIndexOf('.')) : extensionOf(contentType);
+        if (contentType == null) {
+            contentType = CONTENT_TYPES.get(extension.toLowerCase(Locale.US));
+        }
         String key = folder + "/" + UUID.randomUUID() + extension;
-        TransferObserver observer = getTransferUtility(context).upload(BuildConfig.S3_BUCKET_URL, key, file);
+        TransferObserver observer;
+        if (contentType != null) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            observer = getTransferUtility(context).upload(BuildConfig.S3_BUCKET_URL, key, file, metadata);
+        } else {
+            observer = getTransferUtility(context).upload(BuildConfig.S3_BUCKET_URL, key, file);
+        }
         observer.setTransferListener(listener);
         return observer;
+    }
+
+    private static String detectContentType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && matches(head, read, 1, "PNG")) {
+            return "image/png";
+        }
+        if (matches(head, read, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, "RIFF") && matches(head, read, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (matches(head, read, 0, "BM")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int read, int offset, String ascii) {
+        if (read < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extensionOf(String contentType) {
+        if (contentType == null || "image/jpeg".equals(contentType)) {
+            return ".jpg";
+        }
+        return "." + contentType.substring(contentType.indexOf('/') + 1);
     }
 
     private static String urlOf(String key) {
